The multi-select dialog lets the user check any number of rows, from none to all, and confirm. Screens that need "pick at least one" or "pick at most N" have no way to say so. They must validate inside the confirm callback after the dialog has already closed, or accept invalid picks. The dialog should accept optional lower and upper bounds on how many rows may be checked, each with optional hint text. It should refuse a new check beyond the upper bound and stay open on confirm while fewer than the lower bound are checked. Callers that set no bounds should see no difference.

The dialog gets its data through the Builder. initBuilder copies values, callBack and selectValue into fields. initView builds a CheckedDialogAdapter, marks every position whose value equals an entry of selectValue, and installs a row listener that calls mAdapter.toggle(position) and then notifyDataSetChanged. On confirm, onBindClick reads mAdapter.getSelectIndexs(), maps each index back through values, calls callBack.onConfirm and dismisses. Nothing limits how many indices end up in that list. A tap always toggles, and confirm always closes.

This is a gap in the dialog's own job. For a weekday-repeat picker, or any list where the result has to be non-empty or capped, the only place a caller can react today is onConfirm. Right after it returns, the dialog calls dismiss(). Re-opening it, or silently fixing the choice, gives a poor experience. The count of checked rows is only known inside the dialog while the user is still choosing, so the dialog is the natural place to enforce a range.

I want two optional integers on the Builder, minSelect and maxSelect, and two optional hint strings shown when a limit blocks the user. Zero means "no bound" for both. minSelect of zero is already the present behaviour, since any count is at least zero. For maxSelect, zero as "unlimited" keeps the default of an unset int field meaning exactly what it means today. Every existing call chain, such as the one the check utility builds from values, selectValue, callBack and context, therefore gets identical behaviour without touching it.

The upper bound is enforced at the row tap. Before toggling, I check whether the tapped position is already in mAdapter.getSelectIndexs(). Unchecking must always be allowed, otherwise a user at the cap could never change their mind. If the position is not checked and isMaxReached() is true, I show the max hint and return without toggling or redrawing. Otherwise the existing toggle and notifyDataSetChanged run as they do now. I rely on getSelectIndexs() returning the adapter's live list of checked positions. The confirm branch already treats it that way, and contains(position) works on it through autoboxing.

The lower bound is enforced at confirm. If fewer rows than minSelect are checked, the dialog shows the min hint and breaks out of the switch before the callback and dismiss. The dialog stays open and onConfirm is not called, so callers never receive a too-short list. When the bound is met, the existing code runs unchanged: it builds selectedValues in index order, calls onConfirm and dismisses whether or not a callback exists.

I also considered disabling tvConfirm while the count is below the minimum. It is tempting because the button is already bound. But a disabled button can never show the min hint, and the user would get no explanation. Refreshing the enabled state would also have to hook into every toggle and the initial marking. Showing a short message on a refused confirm is simpler, and it mirrors how the upper bound reports itself. So confirm stays enabled and validates on press.

For the hints I use a Toast built from the dialog's own getContext(). That needs the android.widget.Toast import and nothing new outside the file. The hints are plain Strings on the Builder rather than resource ids. A caller can pass context.getString(...) from its own resources, and the dialog needs no string resources of its own. A null or empty hint means the refusal is silent. That is a reasonable default for callers that disable the surrounding UI some other way.

Preselection needs a decision. If selectValue names more rows than maxSelect allows, the dialog would open already over the cap. The user then could not check anything new until unchecking, yet confirm would still pass the over-sized list. I stop the marking loop as soon as isMaxReached() is true, so marking keeps the first matches in values order. Take values [a, b, c], selectValue [a, c] and no maximum. Today and afterwards indices 0 and 2 are checked. With maxSelect 1, index 0 is marked, the check at i = 1 sees a count of 1 and breaks, and only index 0 is checked. The loop comment documents this next to the existing example of values [a, b, c] with selectValue [c] checking index 2.

A worked tap example: values [Mon, Tue, Wed] with maxSelect 2, and Mon and Tue already checked. Today, tapping Wed checks it and confirm returns [Mon, Tue, Wed] with indices [0, 1, 2]. With the bound, tapping Wed finds position 2 not in the list and the count at 2. It shows the max hint and leaves the list at [0, 1]. Tapping Tue still unchecks it, and a following tap on Wed is then accepted. For the lower bound, take minSelect 1 with nothing checked. Today confirm calls onConfirm with two empty lists and closes. Afterwards it shows the min hint, calls nothing and stays open.

Counting goes through a small getSelectedCount() helper that returns zero while mAdapter is null. The field comment says the adapter stays null when values is empty. With minSelect above zero and an empty list, build throws before the dialog exists, so confirm never gets as far as the adapter. Without a minimum, that path behaves exactly as it does now; I leave the existing confirm body alone because it is not part of this feature.

The Builder should reject settings that can never be satisfied, rather than showing a dialog the user cannot get past. build() throws IllegalArgumentException for negative bounds. It also throws when both bounds are set and minSelect exceeds maxSelect, and when values is known and minSelect exceeds its size. A minimum of three out of two rows would otherwise trap the user. These checks only fire for the new settings, so present callers that set neither bound pass through untouched. The Builder javadoc and the class header comment are updated to describe the bounds, hints and refusals. The old header's statement that confirm always maps and dismisses would otherwise become false.

No public name changes. The constructor stays private, CallBack and SimpleCallBack keep their methods, and the ButterKnife fields and onBindClick keep their names and signatures, so the generated binding code still fits. The new Builder methods are additive and return this like the existing ones, so the repeat-days screen's SimpleCallBack-based call compiles and behaves as before.

A test should pin several things down. With no bounds, taps and confirm behave exactly as now. With maxSelect set, a tap on an unchecked row at the cap leaves getSelectIndexs() unchanged, while a tap on a checked row still removes it. With minSelect set, confirm below the bound neither calls onConfirm nor dismisses, and confirm at the bound does both. Preselection beyond maxSelect keeps only the first matches in values order. build() throws for negative bounds, for minSelect above maxSelect, and for minSelect above values.size().

@@ -1,15 +1,19 @@
 /*
  * Multi-select list dialog built through its Builder from list values, preselected values, a row
- * callback and the activity context. initBuilder copies these before initView fills a
- * CheckedDialogAdapter, marks the preselected rows and lets row taps toggle them. Confirm maps the
- * adapter's checked positions back to values and passes both to the callback before dismissing.
- * Cancel dismisses without calling it.
+ * callback and the activity context, with optional lower and upper bounds on how many rows may be
+ * checked. initBuilder copies these before initView fills a CheckedDialogAdapter, marks the
+ * preselected rows up to the upper bound and lets row taps toggle them, refusing a new check once
+ * the upper bound is reached. Confirm refuses to close while fewer rows than the lower bound are
+ * checked; otherwise it maps the adapter's checked positions back to values and passes both to the
+ * callback before dismissing. Refusals show the matching hint text when one was given.
+ * Cancel dismisses without calling the callback.
  */
 package com.valvivia.zmooaudio.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,13 @@
     private List<T> values;
     private CallBack<T> callBack;
     private List<T> selectValue;
+    /**
+     * Lower and upper bounds on the number of checked rows; zero means no bound.
+     */
+    private int minSelect;
+    private int maxSelect;
+    private String minSelectHint;
+    private String maxSelectHint;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -58,6 +69,10 @@
         callBack = builder.callBack;
         selectValue = builder.selectValue;
         context = builder.context;
+        minSelect = builder.minSelect;
+        maxSelect = builder.maxSelect;
+        minSelectHint = builder.minSelectHint;
+        maxSelectHint = builder.maxSelectHint;
     }
 
     @Override
@@ -72,8 +87,13 @@
         mAdapter.addData(values);
 
         // Marks each position whose value equals any entry in selectValue. For example, values [a,
-        // b, c] with selectValue [c] checks index 2. selectValue has to be non-null here.
+        // b, c] with selectValue [c] checks index 2. selectValue has to be non-null here. With an
+        // upper bound, marking stops once it is reached, so values [a, b, c] with selectValue
+        // [a, c] and a maximum of 1 check only index 0.
         for (int i = 0; i < values.size(); i++) {
+            if (isMaxReached()) {
+                break;
+            }
             T s = values.get(i);
             for (T select : selectValue) {
                 if (s.equals(select)) {
@@ -86,6 +106,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Unchecking is always allowed; a new check is refused once the upper bound is met.
+                if (!mAdapter.getSelectIndexs().contains(position) && isMaxReached()) {
+                    showHint(maxSelectHint);
+                    return;
+                }
                 mAdapter.toggle(position);
                 // Rebinds every row so that convert redraws each check image from the new flags.
                 mAdapter.notifyDataSetChanged();
@@ -97,6 +122,29 @@
     @Override
     public int getContentViewId() {
         return R.layout.dialog_list;
+    }
+
+    /**
+     * Number of checked rows, zero while the adapter has not been created.
+     */
+    private int getSelectedCount() {
+        return mAdapter == null ? 0 : mAdapter.getSelectIndexs().size();
+    }
+
+    /**
+     * True when an upper bound is set and the checked rows already reach it.
+     */
+    private boolean isMaxReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Shows the hint briefly; a null or empty hint leaves the refusal silent.
+     */
+    private void showHint(String hint) {
+        if (hint != null && !hint.isEmpty()) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -106,6 +154,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Below the lower bound the dialog stays open and the callback is not called.
+                if (getSelectedCount() < minSelect) {
+                    showHint(minSelectHint);
+                    break;
+                }
                 if (callBack != null) {
                     List<T> selectedValues = new ArrayList<>();
                     // selectedValues is built in the same order as the index list, so
@@ -127,13 +180,18 @@
     /**
      * Each setter stores one argument and returns this for chaining. build needs an
      * AppCompatActivity context and a non-null values list, because initView checks the first and
-     * reads the second.
+     * reads the second. minSelect and maxSelect default to zero, which leaves the count of checked
+     * rows unbounded; build rejects bounds that can never be satisfied.
      */
     public static final class Builder<T> {
         private List<T> values;
         private CallBack<T> callBack;
         private List<T> selectValue;
         private Context context;
+        private int minSelect;
+        private int maxSelect;
+        private String minSelectHint;
+        private String maxSelectHint;
 
         public Builder() {
         }
@@ -158,7 +216,48 @@
             return this;
         }
 
+        /**
+         * Fewest rows that must be checked before confirm closes the dialog; zero means none.
+         */
+        public Builder<T> minSelect(int minSelect) {
+            this.minSelect = minSelect;
+            return this;
+        }
+
+        /**
+         * Most rows that may be checked at once; zero means no limit.
+         */
+        public Builder<T> maxSelect(int maxSelect) {
+            this.maxSelect = maxSelect;
+            return this;
+        }
+
+        /**
+         * Text shown when confirm is pressed with fewer rows than minSelect checked.
+         */
+        public Builder<T> minSelectHint(String minSelectHint) {
+            this.minSelectHint = minSelectHint;
+            return this;
+        }
+
+        /**
+         * Text shown when a row tap would check more rows than maxSelect.
+         */
+        public Builder<T> maxSelectHint(String maxSelectHint) {
+            this.maxSelectHint = maxSelectHint;
+            return this;
+        }
+
         public CheckedItemDialog<T> build() {
+            if (minSelect < 0 || maxSelect < 0) {
+                throw new IllegalArgumentException("selection bounds must not be negative");
+            }
+            if (maxSelect > 0 && minSelect > maxSelect) {
+                throw new IllegalArgumentException("minSelect must not exceed maxSelect");
+            }
+            if (values != null && minSelect > values.size()) {
+                throw new IllegalArgumentException("minSelect must not exceed the number of values");
+            }
             return new CheckedItemDialog<T>(this);
         }
     }
